The code that handles the dossier response on this screen is hard to follow. One handler branch parses the payload, fills the training list and sets every profile field, and it repeats the same null check for each sex value. The meaning of each handler message rests on bare numbers repeated in the sending and receiving code, with comments to explain them. Tidy this up so that each message kind has one readable definition, and displaying a dossier is separate from dispatching messages. Users must see exactly the same screen, texts and failure toast as today.

The branch for message 1 in handleMessage does three jobs in a row. It parses the payload into a UserDossierDto, it appends the training records and notifies the adapter, and it copies ten profile values into their views. The dispatch itself, which is only a choice between a loaded dossier and a failed request, is buried under all of that. The failure case starts only after the whole display block, so the switch cannot be taken in at a glance.

The second awkward point is the numbers. The request callback sets message.what to 1 on success and sends an empty message 2 in two places, once for a refused response and once for a failed request. The handler then matches on case 1 and case 2. Nothing but comments ties the two ends together, and the comments have to spell out "what = 1" and "what = 2" to do it. A mistyped number on either side still compiles and simply sends the message to the wrong branch.

The third point is the sex field. Two separate if statements each call userDossierDto.getSex() twice, once for the null check and once for equals. They exclude each other, because a value cannot equal both 1 and 0, but the layout does not say so. A reader has to compare two long conditions to see that only the literal and the label differ.

For the message kinds I give the class two private constants, MSG_DOSSIER_LOADED with the value 1 and MSG_REQUEST_FAILED with the value 2. They are compile-time constants, so they work as case labels, and the anonymous handler and the callback can both read them from the enclosing class. I keep the present values because there is no reason to change them, and keeping them means any code that already posts to this handler by number is still understood.

An enum is the other obvious choice, but Message.what is an int. I would have to convert to an ordinal when sending and back again when receiving, which adds machinery for two values. Plain int constants are the usual fit for a Handler and leave the switch in its present form.

For the display work I move the body of the loaded case into a private method, showUserDossier, which takes the parsed object. The handler still parses the payload, since turning a message back into a typed object belongs with receiving it. After that it makes one call and breaks. The new method needs nothing from the Message, so it reads as what it is: filling the screen from a dossier.

I considered driving the text fields from a table of views and getters, because the setText calls look alike. That would hide which value lands in which view, and each line is already a single plain statement. The only real repetition in that block is the sex handling, so I leave the other nine assignments as direct calls and keep their order.

The sex handling goes into a small showSex method that takes the Integer code. It returns at once for null, then tests for 1, and otherwise for 0. With a code of 1, the present lines pass the first condition, set "男", and then evaluate the second condition to false. The new lines set "男" and skip the second test. With a code of 0, both versions end with "女" in the view.

The codes outside that pair matter just as much. For null, both present conditions fail at the null check and the view keeps its layout text; in showSex the early return gives the same result. For a value such as 7, neither equals call matches today and neither matches afterwards. I deliberately do not add a final else that clears the view or writes an "unknown" label, because that would change what the user sees.

On the sending side, the success branch obtains a Message, sets two fields and calls sendMessage. I can express that as handler.obtainMessage with the kind and the data, followed by sendToTarget. obtainMessage binds the message to this handler and fills in what and obj, and sendToTarget posts it to that same handler. The payload, the target and the thread on which it is handled are therefore the same as before.

Two responses show the flow. For a response whose code is 0, the present lines post a message with what equal to 1 and the data as obj; the new lines post one with MSG_DOSSIER_LOADED, which is also 1, and the same obj. For a response with code 500, both versions post an empty message with what equal to 2, and the handler shows the toast. The failure callback follows that second path too, now under the same name.

Order inside the loaded case has to stay put. The records are appended before notifyDataSetChanged, and the list is filled before the profile texts are set. I keep that sequence in showUserDossier. The dialog is dismissed before the switch, so it still closes first for either kind of message. I also add no new tolerance for a missing training list: a dossier that cannot be displayed today behaves the same way afterwards, since that is a separate question from tidying.

Some comments have to move or change with the code. The comment block at the top describes the flow by the numbers and says the handler itself copies the values, so it should use the names and mention showUserDossier. The note about appending goes with the addAll call, and the one about sex codes becomes the description of showSex. From outside nothing moves: the generated view binding calls toTrainingRecord, which I leave alone, and an existing test launches this activity, which needs no new setup.

A test worth having would deliver a loaded message to the handler with a small JSON payload and check the profile texts and the number of records in the list. It should run with sex as 1, as 0, absent, and as an unexpected value such as 7, comparing the last two with the text the layout supplies. A second case should send the failure message and check that the toast appears while the list stays empty. Those checks should pass equally before and after this work, which is the point of it.

@@ -3,10 +3,11 @@
  * opens the training list screen. onCreate binds views, then initView creates the record list and
  * adapter, then initHandler builds the main-thread handler, and only then findUserDossier sends
  * the user id. This order matters because the response is forwarded to handler, and the handler
- * fills the list the adapter already holds. A response with code 0 reaches handleMessage as what =
- * 1, a failed or refused request as what = 2 (a toast). The handler closes the loading dialog for
- * either; for what = 1 it parses a UserDossierDto, appends its training records and copies each
- * profile value into its TextView.
+ * fills the list the adapter already holds. A response with code 0 reaches handleMessage as
+ * MSG_DOSSIER_LOADED, a failed or refused request as MSG_REQUEST_FAILED (a toast). The handler
+ * closes the loading dialog for either; for a loaded dossier it parses a UserDossierDto and hands
+ * it to showUserDossier, which appends the training records and copies each profile value into its
+ * TextView.
  */
 package com.peldefen.jinneng.activity;
 
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class UserDossierActivity extends BaseActivity {
+    /**
+     * Handler message: the dossier arrived, obj holds its JSON data.
+     */
+    private static final int MSG_DOSSIER_LOADED = 1;
+    /**
+     * Handler message: the request failed or the server refused it, no payload.
+     */
+    private static final int MSG_REQUEST_FAILED = 2;
+
     @BindView(R.id.name_et)
     TextView name_et;
     @BindView(R.id.user_mobile)
@@ -93,35 +103,10 @@
                 // Closes the dialog shown in findUserDossier before the message is inspected.
                 loadingDialog.dismiss();
                 switch (msg.what) {
-                    case 1:
-                        UserDossierDto userDossierDto = JSON.parseObject(msg.obj.toString(), UserDossierDto.class);
-                        // addAll appends to the list. Because the request runs once from onCreate,
-                        // the list holds only this response's records.
-                        userTrainingClassRecordDtoList.addAll(userDossierDto.getTrainingRecord());
-                        trainingProgressAdapter.notifyDataSetChanged();
-                        name_et.setText(userDossierDto.getUserName());
-                        user_mobile.setText(userDossierDto.getUserMobile());
-                        // Sex is an Integer code: 1 gives the first label and 0 the second. Null
-                        // or any other value leaves the text as the layout set it. Checking for
-                        // null first keeps equals from being called on null.
-                        if (userDossierDto.getSex() != null && userDossierDto.getSex().equals(1)) {
-                            sex.setText("男");
-
-                        }
-                        if (userDossierDto.getSex() != null && userDossierDto.getSex().equals(0)) {
-                            sex.setText("女");
-
-                        }
-                        idcode.setText(userDossierDto.getIdCode());
-                        company.setText(userDossierDto.getCompanyName());
-                        education.setText(userDossierDto.getEducation());
-                        job_level.setText(userDossierDto.getJobLevel());
-                        job.setText(userDossierDto.getJob());
-                        mobile.setText(userDossierDto.getMobile());
-                        mail.setText(userDossierDto.getMail());
-
+                    case MSG_DOSSIER_LOADED:
+                        showUserDossier(JSON.parseObject(msg.obj.toString(), UserDossierDto.class));
                         break;
-                    case 2:
+                    case MSG_REQUEST_FAILED:
                         Toast.makeText(UserDossierActivity.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                         break;
 
@@ -132,6 +117,42 @@
         };
     }
 
+
+    /**
+     * Fills the screen from a loaded dossier: the training list first, then the profile fields.
+     * Called by the handler, so it runs on the main thread.
+     */
+    private void showUserDossier(UserDossierDto userDossierDto) {
+        // addAll appends to the list. Because the request runs once from onCreate, the list holds
+        // only this response's records.
+        userTrainingClassRecordDtoList.addAll(userDossierDto.getTrainingRecord());
+        trainingProgressAdapter.notifyDataSetChanged();
+        name_et.setText(userDossierDto.getUserName());
+        user_mobile.setText(userDossierDto.getUserMobile());
+        showSex(userDossierDto.getSex());
+        idcode.setText(userDossierDto.getIdCode());
+        company.setText(userDossierDto.getCompanyName());
+        education.setText(userDossierDto.getEducation());
+        job_level.setText(userDossierDto.getJobLevel());
+        job.setText(userDossierDto.getJob());
+        mobile.setText(userDossierDto.getMobile());
+        mail.setText(userDossierDto.getMail());
+    }
+
+    /**
+     * Shows the label for a sex code: 1 gives the first label and 0 the second. Null or any other
+     * value leaves the text as the layout set it.
+     */
+    private void showSex(Integer sexCode) {
+        if (sexCode == null) {
+            return;
+        }
+        if (sexCode.equals(1)) {
+            sex.setText("男");
+        } else if (sexCode.equals(0)) {
+            sex.setText("女");
+        }
+    }
 
     /**
      * Opens UserTrainingListActivity with no extras.
@@ -153,23 +174,18 @@
             @Override
             public void onRequestSuccess(String response) {
                 DataResult result = JSON.parseObject(response, DataResult.class);
-                // Code 0 is forwarded as what = 1, whose payload the handler parses as a
-                // UserDossierDto; any other code, like a failed request, as what = 2.
+                // Any code other than 0 is treated like a failed request. Posting to the handler
+                // moves all view updates onto the main thread that created it.
                 if (result.getCode().equals(0)) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = result.getData();
-                    // Posting to the handler moves all view updates onto the main thread that
-                    // created it.
-                    handler.sendMessage(message);
+                    handler.obtainMessage(MSG_DOSSIER_LOADED, result.getData()).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onRequestFailed(String message) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         });
     }
